The search coverage for the list dialog stops at one narrow case. It shows that a trimmed, case-sensitive key filters the rows, that a blank key restores them, and that one filtered pick maps back to its index in the data. Three cases are still untested: a key that matches no row, a filter whose only match sits later in the data, and a pick made after the key has been cleared. These are the cases where the mapping back to the caller's list is most likely to go wrong silently, so they should be pinned down.

The search test builds a dialog over "xabc", "XABC" and "ab". It calls canSearch before setData, so the search field exists. It types " ab " and expects two rows, types "  " and expects three, then types "ab" and picks row 1 of the filtered list. It expects "ab" in the target and 2 from the listener. That proves the filtered position is translated into a data position in exactly one shape: the match sits at the end, and the filtered list still has two rows.

Several gaps remain. No test checks that a key no row contains empties the adapter, or that clearing such a key brings everything back. No test checks a filter whose single surviving row is not the first in the data, where row 0 of the display must become a higher index. The pick helper always clicks a row by its position in the list as displayed. A filter that narrows the list and is then cleared must hand back plain data positions again, and nothing checks that either. A stale filtered mapping left behind after clearing would pass every current assertion.

I want to add cases rather than loosen anything. The existing search test keeps every check it has. Between the blank-key check and the final "ab" pick, I add a key that matches nothing, "abcd", and expect 0 rows. That follows from the substring rule: "xabc", "XABC" and "ab" all lack "abcd". The field then goes back to "  " and the test expects 3 rows again. The key becomes "ab" afterwards as before, so the later pick still sees the same two-row filter and the existing expectations of "ab" and 2 still hold.

Two more tests need the same searchable dialog over the same three strings, with canSearch called before setData. I would rather not copy those three lines into each one, so I add a small private builder next to the pick helper. The existing search test keeps building its dialog inline. It is not part of the task, and its comments explain the canSearch order in place.

The first new test types "X". Under the case-sensitive rule only "XABC" contains an upper-case X, so the adapter holds 1 row. Picking row 0 should write "XABC" into the target and hand back 1, its index in the list given to setData. If the dialog passed through the displayed position, the listener would receive 0 and the test would catch it. This is the counterpart of the existing case: the match sits in the middle of the data, and the pick is on the first displayed row instead of a later one.

The second new test narrows with "ab", which leaves "xabc" and "ab", then clears the key with "". An empty key is blank after trimming, so all three rows return in their original order and row 1 is "XABC" again. Picking row 1 should therefore write "XABC" and hand back 1. Under a bug that kept the old filtered mapping, row 1 would resolve to "ab" and 2, which are exactly the values the existing test expects. That makes this check a good discriminator between the two behaviours.

One ordering detail matters. The pick helper calls show after the search text has been set. The existing test already relies on the filter surviving show, since it picks from the filtered list after typing "ab". So the new tests can type first and pick afterwards without worrying that showing resets the key. Each test instance builds its own activity and target, so the picked field starts at -1 and the target starts empty in every new test. A value seen there can only come from the pick made in that test.

The file's opening comment lists what the tests cover. I extend it to mention the no-match key and how positions map back from a filtered or cleared list, so the summary stays true. The new builder gets a short doc comment in the same style as the existing field comments, naming its three strings and the canSearch order. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Tests ListDialog with bean items and with plain strings. It covers the text written into the
- * target view and the position handed back on a pick, case-sensitive trimmed search, and the two
+ * target view and the position handed back on a pick, case-sensitive trimmed search (including a
+ * key that matches nothing, and how positions map back from a filtered or cleared list), and the two
  * cases where the list dialog stays closed. Each test instance builds its own activity and target
  * view, and the pick helper handles the order the dialog needs: set the listener, show, let the
  * looper run, then click a row.
@@ -55,6 +56,17 @@
         shadowOf((ListView) listDialog.dialog.findViewById(R.id.lv_dialog)).performItemClick(position);
     }
 
+    /**
+     * A searchable dialog over "xabc", "XABC" and "ab"; canSearch comes before setData, as the
+     * search field needs.
+     */
+    private ListDialog<String> searchable() {
+        ListDialog<String> listDialog = new ListDialog<>(activity);
+        listDialog.canSearch();
+        listDialog.setData(Arrays.asList("xabc", "XABC", "ab"));
+        return listDialog;
+    }
+
     @Test
     public void pickFillsTheViewWithTheNameAndHandsBackThePosition() {
         ListDialog<ListDialogBean> listDialog = new ListDialog<>(activity);
@@ -82,12 +94,42 @@
         // A key that is blank after trimming brings back all 3 rows.
         search.setText("  ");
         assertEquals(3, list.getAdapter().getCount());
+        // A key that no row contains leaves the list empty, and a blank key restores all 3 rows.
+        search.setText("abcd");
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("  ");
+        assertEquals(3, list.getAdapter().getCount());
         // The filtered rows are "xabc" and "ab"; row 1 is "ab", which sits at index 2 in the data.
         search.setText("ab");
         // The position handed back is the one in the list given to setData, not the filtered one.
         pick(listDialog, 1);
         assertEquals("ab", target.getText().toString());
         assertEquals(2, picked);
+    }
+
+    @Test
+    public void aPickFromAFilterWhoseOnlyMatchIsALaterRowHandsBackThatRowsIndex() {
+        ListDialog<String> listDialog = searchable();
+        EditText search = listDialog.dialog.findViewById(R.id.et_search);
+        ListView list = listDialog.dialog.findViewById(R.id.lv_dialog);
+        // Only "XABC" contains the upper-case "X", so row 0 of the filtered list is index 1 in the data.
+        search.setText("X");
+        assertEquals(1, list.getAdapter().getCount());
+        pick(listDialog, 0);
+        assertEquals("XABC", target.getText().toString());
+        assertEquals(1, picked);
+    }
+
+    @Test
+    public void aPickAfterTheKeyIsClearedUsesTheFullListPositions() {
+        ListDialog<String> listDialog = searchable();
+        EditText search = listDialog.dialog.findViewById(R.id.et_search);
+        // Narrowing to "xabc" and "ab" and then clearing the key puts "XABC" back at row 1.
+        search.setText("ab");
+        search.setText("");
+        pick(listDialog, 1);
+        assertEquals("XABC", target.getText().toString());
+        assertEquals(1, picked);
     }
 
     @Test
